The evaluation test accepts a recorded WAV as good once it starts with RIFF and is 44 bytes longer than the raw take. A file whose header states wrong sizes, or whose samples differ from the take, still passes, though players rely on those sizes. The test should also confirm that the header truly describes the recording and that the recording matches the raw PCM.

The test reads the finished WAV into bytes, checks that the first four characters are RIFF, and checks that the length equals that of take1.pcm plus 44. Those two checks show that something header-sized sits in front of something take-sized. They say nothing about the other 40 bytes of the header or about the samples. The sizes in a WAV header are the part most easily got wrong, because they depend on how much was recorded and are probably filled in only once the take has ended.

Take a raw take of 3200 bytes. The WAV is then 3244 bytes long, and today it passes even if the header gives its data size as 0, since no line reads that field. With the new checks the RIFF size must be 3236, the whole file less the eight bytes of tag and size, and the data size must be 3200. A header left at 0 fails with expected 3200 but was 0. One that puts the full 3244 into the RIFF field fails as well, on 3236. A correct file passes before and after.

I keep both existing assertions where they are and let the new ones follow the length check. That order matters: by then the file is known to be at least 44 bytes long, so reading fixed offsets cannot run past the end and hide the real fault behind an index exception. The header checks go into a helper of their own, which keeps the test method readable as a story of one take. The sizes are stored little-endian while ByteBuffer reads big-endian by default, so the byte order has to be set explicitly. Without that, 3200 would come back as a very different number.

For the samples I compare the raw take with the part of the WAV behind the header. Two ByteBuffers are equal when their remaining bytes are, so a wrapped range does this without copying the tail out. The price is a terse failure message that shows positions and not the first differing byte, which I accept here. If the simulated microphone delivers only silence, this comparison proves less than it would with real sound, but it still catches header bytes or stray data landing among the samples. An empty take stays as acceptable as it is now, with a data size of 0 and a RIFF size of 36.

I leave sample rate, channel count and bit depth alone. The right values for them belong to the recorder's settings, and this test should not guess at them. What I do pin is the layout that a 44-byte header implies: the WAVE, fmt and data tags at their places, a format block of 16 bytes, and format code 1 for plain PCM. The comment at the top of the file sums up what the test verifies, so it has to mention the header and the samples too.

@@ -4,7 +4,8 @@
  * TAIOralController.hear. Callbacks are logged into one list. The idle helper drains the main
  * looper and sleeps in turns until the list holds the expected number of events. The test checks
  * the event order, the score JSON in the first message, and that the WAV written beside the raw
- * PCM take is exactly 44 bytes longer.
+ * PCM take is exactly 44 bytes longer, states its own sizes correctly in the header and carries the
+ * same samples behind it.
  */
 package com.sydetra.component.voice;
 
@@ -17,6 +18,8 @@
 import com.tencent.cloud.soe.TAIOralController;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,28 @@
         // A WAV file is the PCM data behind a 44-byte header, so its length is the PCM file's
         // length plus 44.
         assertEquals(new File(dir.getRoot(), "take1.pcm").length() + 44, bytes.length);
+        assertWavHeader(bytes);
+        // Behind the header the samples are the raw take, byte for byte.
+        byte[] pcm = Files.readAllBytes(new File(dir.getRoot(), "take1.pcm").toPath());
+        assertEquals(ByteBuffer.wrap(pcm), ByteBuffer.wrap(bytes, 44, pcm.length));
+    }
+
+    /**
+     * Checks the chunk tags of a plain PCM WAV file with a 44-byte header, and that both sizes the
+     * header states agree with the real length of the file.
+     */
+    private static void assertWavHeader(byte[] bytes) throws Exception {
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        // Numbers in a WAV header are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size leaves out its own tag and size field, eight bytes in all.
+        assertEquals("RIFF size", bytes.length - 8, header.getInt(4));
+        assertEquals("format block size", 16, header.getInt(16));
+        // Format code 1 stands for uncompressed PCM.
+        assertEquals("format code", 1, header.getShort(20));
+        assertEquals("data size", bytes.length - 44, header.getInt(40));
     }
 
     /**
